When an UNDO does not match the newest recorded checkpoint, the re-spotted-black tally throws one vague message for several different faults. In the out-of-order case it also discards that snapshot before throwing, which corrupts its own bookkeeping. Each fault should get its own message and leave the state untouched.

On UNDO the projection first calls checkpoints.remove(beforeCheckpoint). Only after that does it test whether the result is null or whether order.peekLast() differs from beforeCheckpoint. Both failures produce the same text, "Unknown re-spotted-black checkpoint". That text cannot tell three situations apart. The engine may have had no checkpoint at all. The checkpoint may never have been recorded, or may have been dropped by the size cap. Or the checkpoint exists but is not the newest. The out-of-order case has a worse flaw. The remove has already run, so the map loses an entry while order still lists it, and the two collections fall out of step with each other. The class relies on keeping them the same size.

I want every check to run before any state changes, with a message for each failure. A null beforeCheckpoint gets its own message. A checkpoint missing from checkpoints is reported as unknown, together with how many snapshots are held. That helps spot eviction by the markerReplayCheckpointCount cap. A checkpoint that is held but is not order.peekLast() is reported as out of order. The map removal and order.removeLast() run only after all three checks pass. I considered keeping the single combined condition and only reordering it. But the combined message is exactly what makes the failure hard to diagnose, so I am splitting it.

The other throw, "Missing re-spotted-black checkpoint", fires when a non-UNDO event changes the checkpoint identity to null. It does not say which event did that. I am appending the event type to the message. The exception type stays IllegalStateException everywhere, so anything catching it still works. The successful UNDO path is unchanged: it restores wins, frameBase and both flags as before.

Here is an example. The order holds A and B, and an UNDO arrives with beforeCheckpoint A. Today A is removed from the map, order still holds A and B, and the exception says "Unknown". With the change the exception says out of order, with 2 held, and the map still holds both. A test should check that the map and the order are still intact after that exception. It should also check that UNDO with null reports the missing checkpoint, and that an UNDO with B still succeeds afterwards.

@@ -33,11 +33,17 @@
     void accept(MatchEngine engine, MatchEngine.State before, Object beforeCheckpoint, String type) {
         Object afterCheckpoint = engine.markerReplayCheckpointIdentity();
         if ("UNDO".equals(type)) {
+            // UNDO must pop exactly the newest snapshot. Anything else means this tally is out of
+            // step with the engine, and it throws before any state is touched.
+            if (beforeCheckpoint == null)
+                throw new IllegalStateException("UNDO without a re-spotted-black checkpoint");
+            if (!checkpoints.containsKey(beforeCheckpoint))
+                throw new IllegalStateException("Unknown re-spotted-black checkpoint: never recorded or already dropped ("
+                        + order.size() + " held)");
+            if (order.peekLast() != beforeCheckpoint)
+                throw new IllegalStateException("Out-of-order re-spotted-black checkpoint: UNDO of a checkpoint that is not the newest of "
+                        + order.size());
             long[][] previous = checkpoints.remove(beforeCheckpoint);
-            // UNDO must pop exactly the newest snapshot. Anything else means this tally is out of
-            // step with the engine, and it throws.
-            if (previous == null || order.peekLast() != beforeCheckpoint)
-                throw new IllegalStateException("Unknown re-spotted-black checkpoint");
             order.removeLast();
             wins = previous[0].clone();
             frameBase = previous[1].clone();
@@ -47,7 +53,8 @@
             return;
         }
         if (afterCheckpoint != beforeCheckpoint) {
-            if (afterCheckpoint == null) throw new IllegalStateException("Missing re-spotted-black checkpoint");
+            if (afterCheckpoint == null)
+                throw new IllegalStateException("Missing re-spotted-black checkpoint after " + type);
             checkpoints.put(afterCheckpoint, new long[][]{wins.clone(), frameBase.clone(),
                     {complete ? 1L : 0L, frameBaseComplete ? 1L : 0L}});
             // The oldest snapshots are dropped once there are more than the engine's checkpoint
